When a check in the web page tests fails, the output is a bare AssertionError, at most the action name or the raw last-loaded URL. That does not say which part of the page or the ilearn:// bridge broke. Each failure should state in plain words what was expected.

The helpers and the card-page test check the right things, but their failure texts say little. `link` fails with only the action as its message, so a missing link shows up as "AssertionError: common". `answer` passes the raw `js` string as its message. If the bridge never called back, the reader gets the page URL and has to work out that a `javascript:showInfo('…')` call was expected. The test bodies use message-less `assertTrue` and `assertEquals`. A failed `assertTrue(web.isFinishing())` prints nothing. A wrong `vc` prints "expected:<1> but was:<0>" with no hint that the number came from the showInfo JSON.

I want every check to carry a short sentence saying what should have happened. Splitting the test into many small ones would also localise failures, but each step depends on the one before it (load, then tap common, then tap exit). Message strings keep that sequence and make each failure readable. This is a change to text only: every condition and expected value stays as it is, so no check gets looser. The helper signatures `page`, `tap` and `answer` stay the same. Other tests that call `WebTest.tap(...)` and `WebTest.answer(...)` compile as before and also get the clearer texts.

For `link`, a page without a common link now fails with "no ilearn://common link in page" instead of "common". For `answer`, if the last loaded URL is still the card page, the message becomes "expected a call to showInfo, got: " followed by that URL. The `info` JSON goes into the cuid message, so a missing key shows the whole payload that did arrive. The `isFinishing` checks in both tests name the link that should have closed the activity.

One thing stays as it is: if `getLastLoadedUrl()` returns null, `answer` still throws a NullPointerException before any message can appear. Guarding that is a separate behaviour change, and I leave it out. The three-argument `assertEquals("…", 1, info.getIntValue("vc"))` resolves to the long overload, just as the message-less form did, so the comparison is unchanged.

@@ -40,7 +40,7 @@
   /** The first ilearn:// link of the page for the given action, as the WebView hands it over. */
   static String link(String html, String action) {
     Matcher m = Pattern.compile("href='(ilearn://" + action + "\\?[^']*)'").matcher(html);
-    assertTrue(action, m.find());
+    assertTrue("no ilearn://" + action + " link in page", m.find());
     return m.group(1);
   }
 
@@ -52,7 +52,8 @@
   /** The JSON the bridge handed to the page's callback function. */
   static JSONObject answer(WebView view, String callback) {
     String js = shadowOf(view).getLastLoadedUrl();
-    assertTrue(js, js.startsWith("javascript:" + callback + "('") && js.endsWith("')"));
+    assertTrue("expected a call to " + callback + ", got: " + js,
+        js.startsWith("javascript:" + callback + "('") && js.endsWith("')"));
     return JSON.parseObject(js.substring(callback.length() + 13, js.length() - 2));
   }
 
@@ -62,19 +63,19 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
     WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     WebView view = web.findViewById(R.id.webView);
-    assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    assertEquals("WebView should load the card page", url, shadowOf(view).getLastLoadedUrl());
     String html = page(url);
-    assertTrue(html.contains("床前明月光"));
+    assertTrue("card page should show the poem's text", html.contains("床前明月光"));
 
     tap(view, html, "common");
     JSONObject info = answer(view, "showInfo");
-    assertEquals("1.0.0", info.getString("vcname"));
-    assertEquals(1, info.getIntValue("vc"));
-    assertEquals("android", info.getString("os"));
-    assertTrue(info.containsKey("cuid"));
+    assertEquals("vcname in showInfo", "1.0.0", info.getString("vcname"));
+    assertEquals("vc in showInfo", 1, info.getIntValue("vc"));
+    assertEquals("os in showInfo", "android", info.getString("os"));
+    assertTrue("showInfo should carry a cuid: " + info, info.containsKey("cuid"));
 
     tap(view, html, "exit");
-    assertTrue(web.isFinishing());
+    assertTrue("the exit link should finish the activity", web.isFinishing());
   }
 
   @Test
@@ -83,6 +84,6 @@
     WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     WebView view = web.findViewById(R.id.webView);
     shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "ilearn://exit");
-    assertTrue(web.isFinishing());
+    assertTrue("ilearn://exit without a query should finish the activity", web.isFinishing());
   }
 }
